The comment list has no way to start a reply. A reply already shows as "@name：comment" and every row shows a reply count, but tapping a comment's text does nothing. The hosting screen cannot learn which comment the user wants to answer.

A tap on a comment's text should tell the screen which comment was chosen, so it can open its reply input. It should follow the like button's rules. A logged-out user gets the same login warning. Taps on rows that are being removed are ignored. Screens that don't care about replies keep working as they do now.

Today the adapter wires up three kinds of taps. The avatar and the name open the author's profile through ARouter. The like view goes through LikeClickListener, which checks login, updates the model and the row, and then calls the optional CommentLikeListener. The comment text only gets its content. bindItem sets either the plain comment or the "@name：comment" span, and nothing listens on icommentTextComment. So the adapter can show replies and reply counts but gives the screen no signal to start one. The activity that builds the adapter only registers a like listener, so replying has no entry point in the list at all.

I want the same callback pattern the like path already uses. I'll add a small public interface beside CommentLikeListener with a single onReply method taking the CommentItemModel. It gets a nullable field with the same kind of comment and a setter next to setLikeListener. The screen keeps ownership of what a reply means, such as opening an input and prefilling the target. The adapter's job stays limited to reporting which row was tapped.

The adapter could call ARouter itself, the way openOtherCenter does. But a reply usually needs the screen's own input box and state, and a route would force a separate screen. The callback keeps the adapter ignorant of that.

For the click handling I'll mirror LikeClickListener rather than capture the bound item in an anonymous class. The avatar and name listeners capture item, which works because they are replaced on every bind. A holder-based listener, though, looks up getAdapterPosition at tap time. That means a row that was removed or is waiting for layout (NO_POSITION) is ignored, exactly as the like tap does. So I'll add a ReplyClickListener inner class holding the ViewHolder, and set it on icommentTextComment at the end of bindItem. It runs after both branches of the if/else, so plain comments and replies are both covered. Setting it on every bind keeps it pointing at the current holder, as with the like view.

The order inside onClick matters. If no reply listener is registered, the tap returns at once. A screen that never asked for replies should not start showing a "请先登录" toast on every text tap for a feature it doesn't offer. With a listener present, a logged-out user gets the same WARNING toast the like path uses and nothing is forwarded. A logged-in tap with a valid position reads getItem(position) and, if it is non-null, hands it to onReply. The model and the row are not changed. Unlike a like, a reply has no local state to apply before the notification.

Two examples. Take a logged-in user and a row at adapter position 2 whose text reads "@abcd：hi". Today the tap does nothing. With the change, onReply receives the model at position 2. Its getMember() is the person being answered, and its getRef_member() is abcd, whom that comment was itself replying to. Now take the same tap from a logged-out user with a listener set. Today nothing happens. Afterwards the toast "请先登录" appears and onReply is not called.

One side effect is that setOnClickListener makes the TextView clickable even when no reply listener is set. The text view will now consume taps that previously went to the row. The adapter sets no row-level click listener, so nothing in here loses a tap. A screen that attaches one to itemView elsewhere would probably need checking, though. CommentActivity only calls the constructor and setLikeListener, and both keep their signatures and behaviour, so it compiles and behaves as before until it opts in.

A test should pin down four things. With no reply listener, a tap produces no toast and no callback. A logged-out tap with a listener shows the login warning and skips the callback. A logged-in tap passes exactly the model at the holder's current adapter position, including after items above it are removed. A tap on a holder at NO_POSITION is ignored.

@@ -44,6 +44,14 @@
         void onLike(CommentItemModel commentItemModel);
     }
 
+    /**
+     * Called when a logged-in user taps the text of a comment, with the comment the reply should
+     * answer.
+     */
+    public interface CommentReplyListener {
+        void onReply(CommentItemModel commentItemModel);
+    }
+
     private int headerOffset = 0;
     private LayoutInflater inflater;
 
@@ -51,6 +59,11 @@
      * May stay null. A like then changes only the local model and view.
      */
     private CommentLikeListener likeListener;
+
+    /**
+     * May stay null. A tap on the comment text then does nothing.
+     */
+    private CommentReplyListener replyListener;
 
     /**
      * The inflater is taken from this context once and reused for every row.
@@ -62,6 +75,10 @@
 
     public void setLikeListener(CommentLikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    public void setReplyListener(CommentReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -139,6 +156,9 @@
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_replay_name_blue)), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.icommentTextComment.setText(ssb);
         }
+        // As with the like view, the listener holds the holder and looks up the row's position at
+        // tap time.
+        holder.icommentTextComment.setOnClickListener(new ReplyClickListener(holder));
     }
 
     @Override
@@ -253,4 +273,39 @@
         }
 
     }
+
+    /**
+     * Hands the tapped comment to the registered CommentReplyListener so the screen can start a
+     * reply to it. The model and the view stay unchanged.
+     */
+    class ReplyClickListener implements View.OnClickListener {
+
+        ViewHolder holder;
+
+        public ReplyClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener there is nothing to reply through, so no login warning is shown.
+            if (replyListener == null) {
+                return;
+            }
+            if (!AppInfoUtil.isLogin(mContext)) {
+                ToastUtils.show("请先登录", ToastUtils.ToastType.WARNING);
+                return;
+            }
+
+            // NO_POSITION means the row was removed or is waiting for layout, so the tap is
+            // ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                CommentItemModel item = getItem(position);
+                if (item != null) {
+                    replyListener.onReply(item);
+                }
+            }
+        }
+    }
 }
